Boolean attributes stored as strings only recognise a column value when it matches the configured true or false string exactly, including case. Legacy tables often hold mixed spellings such as "y", "Yes" or "true" next to "Y"/"N" or "TRUE"/"FALSE". Reading such a row through SQL gives null, and parsing it from a database string gives false. Neither reflects what the row means. Callers need an opt-in way to have stored strings recognised regardless of case. Writing must stay exactly as configured, and existing attributes must behave as they do today unless the option is chosen.

The class maps a Boolean onto two configured strings, with "TRUE" and "FALSE" as the defaults. Writing is handled by toFndSqlValue and both toDatabaseString methods, which pick trueValue or falseValue directly. Reading happens in two places. setSqlValue fetches the column string and compares it with value.equals(trueValue) and then value.equals(falseValue), falling back to setNull for anything else. parseDatabaseString treats any non-empty string as true only if trueValue.equals(value), and otherwise as false. The inline comments describe this asymmetry themselves, and both comparisons are case-sensitive.

The weakness is that tables written by other tools, or edited by hand, rarely keep one spelling. Take an attribute configured with "Y"/"N" and a column value "y". Today setSqlValue leaves it null, because "y".equals("Y") is false and "y".equals("N") is false. parseDatabaseString turns the same "y" into false, because "Y".equals("y") is false. So one row reads as null through SQL and as false through the string path, when it clearly means true. With the defaults, a column holding "true" or "False" is likewise lost. The case where the stored text matches the pair only up to case is common enough to deserve handling.

I want an opt-in switch per attribute. Changing the comparison for everyone is not acceptable, because some attribute may rely on an unlisted value such as "y" reading as null, and the stored format and its interpretation must not shift under existing data. So the new field ignoreCase defaults to false. Every existing constructor leaves it false, and with the flag off the comparison is exactly the current equals call.

The code suggests a few other designs. One is to normalise the configured strings to upper case in the constructors. That would change what toDatabaseString and toFndSqlValue write, and it would alter the stored format, so it is out. Another is to upper-case the column value before comparing. That breaks a pair configured in lower case, such as "yes"/"no". Comparing with equalsIgnoreCase against the configured strings avoids both problems: reading accepts any case, and writing keeps emitting the configured strings character for character. The one caller outside this class that I know of, in the condition-building code, calls toDatabaseString(boolean) to build an NVL default. It keeps getting the same exact string.

To keep the two read paths consistent I put the comparison in one private helper, sameString. The two sites call it with different receivers on purpose. setSqlValue today calls value.equals(trueValue), with the non-null column value as receiver. parseDatabaseString calls trueValue.equals(value), with the configured string as receiver. The helper takes the receiver as its first argument, so with the flag off each site evaluates exactly what it evaluates now. That includes whatever happens if a caller configured a null string. equals and equalsIgnoreCase are symmetric for non-null arguments, so the order only matters for that null corner, and I prefer not to change it silently.

The option needs to reach the object in three ways. First, a setter, setIgnoreCase, lets code that already builds the attribute through an existing constructor switch it on, and isIgnoreCase reports the current setting. Second, two new constructors take the flag alongside the pair: one for a name and one for an FndAttributeMeta. They delegate to the existing three-argument constructors and then assign the flag. Third, newAttribute must pass the flag on. The header comment promises that derived attributes map values the same way as the original, and a derived attribute that silently went back to exact matching would break that promise. newAttribute therefore uses the meta constructor that takes the flag. Its declared local type becomes FndBooleanString, while the method still returns FndAttribute.

I also considered changing valueOf and the inherited text parsing. The header says plainly that text parsing inherited from the boolean base does not use the pair. That parsing already accepts "true" in any case, and this option concerns matching against the configured pair, so valueOf stays untouched. Both valueOf overloads keep building attributes with the flag off, exactly as now.

With the new lines and the flag on, the "Y"/"N" attribute gives these results. Column "y" makes setSqlValue call sameString("y", "Y"), which is true, so the value becomes true. Column "n" fails the true test, passes sameString("n", "N"), and becomes false. Column "x" still falls through to setNull. parseDatabaseString("y") evaluates sameString("Y", "y") as true and stores true instead of false. With the flag left off, every one of these inputs gives what it gives today: null, null and null from setSqlValue, and false from parseDatabaseString("y").

One edge case needs a decision. If someone configures a pair that differs only in case, such as "Y" and "y", and switches the option on, both strings match every stored spelling. setSqlValue tests trueValue first, so true wins. parseDatabaseString also only tests trueValue, so it agrees. I note this in the setter's documentation rather than rejecting the combination, because a pair like that is already dubious, and refusing it would add exception behaviour that nothing else in the class has.

The empty string and null keep their present meaning on both paths. setSqlValue checks value==null before the helper is reached. parseDatabaseString checks for null or zero length before it compares anything. So the helper never receives a null stored value from either site, and an empty column still parses to null. getMaxLength is unaffected, because it measures the configured strings and not what is read.

The new setting changes no column contents and no bound parameter, so nothing a server or saved data rests on moves. A row written by an attribute with the flag on is indistinguishable from one written with it off. Only the tolerance when reading differs.

Several comments become false and have to be mended. The file header must say that matching is exact by default and can be made case-insensitive, and that writing still uses the pair as given. The comment in setSqlValue currently says matching is exact and case-sensitive, and that "y" leaves the attribute null. It must now say that this is the default, that "y" reads as true once case is ignored, and that other unlisted strings still give null. The comment in parseDatabaseString has to state the same qualification for its "y"-reads-as-false example.

A test should cover both settings with the same inputs. With "Y"/"N" and the flag off, setSqlValue on "y" yields null and parseDatabaseString("y") yields false, which pins the current behaviour. With the flag on, they yield true and true, "n" yields false, and "x" still yields null. The test should check that toDatabaseString(true) returns "Y" in both settings, and that an attribute produced through newAttribute keeps the flag. Another case should confirm that the default "TRUE"/"FALSE" attribute reads "true" as true only when the option is enabled.

The change stays inside the class's own job of translating between a Boolean and its two stored strings. It touches only the read side, behind a default that keeps current behaviour, and it carries the option through newAttribute as the class promises for derived attributes.

@@ -2,8 +2,9 @@
  * Stores a boolean attribute in a string database column, writing one configured string for true
  * and another for false, with TRUE and FALSE as defaults. SQL binding, SQL reading and the
  * database-string methods all translate through the same pair. newAttribute passes the pair on, so
- * derived attributes map values the same way. Text parsing inherited from the boolean base does
- * not use the pair.
+ * derived attributes map values the same way. Stored strings are matched exactly by default; the
+ * attribute can be told to ignore case when reading, while writing always uses the pair exactly as
+ * configured. Text parsing inherited from the boolean base does not use the pair.
  */
 package com.draterio.jsf.record;
 
@@ -25,6 +26,11 @@
 	private String falseValue = defaultFalse;
 
 	/**
+	 * Whether stored strings are matched against the pair ignoring case. Off unless asked for.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
 	 * Constructor.
 	 *
 	 */
@@ -72,8 +78,26 @@
 		this.falseValue = falseValue;
 	}
 
+	/**
+	 * @param name
+	 * @param ignoreCase - true to match stored strings against the pair ignoring case.
+	 */
+	public FndBooleanString(String name, String trueValue, String falseValue, boolean ignoreCase) {
+		this(name, trueValue, falseValue);
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @param meta
+	 * @param ignoreCase - true to match stored strings against the pair ignoring case.
+	 */
+	public FndBooleanString(FndAttributeMeta meta, String trueValue, String falseValue, boolean ignoreCase) {
+		this(meta, trueValue, falseValue);
+		this.ignoreCase = ignoreCase;
+	}
+
 	protected FndAttribute newAttribute(FndAttributeMeta meta) {
-		FndAttribute field = new FndBooleanString(meta, this.trueValue, this.falseValue);
+		FndBooleanString field = new FndBooleanString(meta, this.trueValue, this.falseValue, this.ignoreCase);
 		return field;
 	}
 
@@ -92,13 +116,14 @@
    
 	protected void setSqlValue( FndSqlData data, int colNr ) throws IfsException {
 		String value = data.getString(colNr);
-		// Matching is exact and case-sensitive: with "Y"/"N" configured, a column value "y" or any
-		// other unlisted string leaves the attribute null.
+		// Matching is exact and case-sensitive unless case is ignored: with "Y"/"N" configured, a
+		// column value "y" leaves the attribute null by default and reads as true when case is
+		// ignored. Any other unlisted string leaves the attribute null either way.
 		if (value==null) {
 			setNull();
-		} else if (value.equals(trueValue)) {
+		} else if (sameString(value, trueValue)) {
 			setValue(true);
-		} else if (value.equals(falseValue)) {
+		} else if (sameString(value, falseValue)) {
 			setValue(false);
 		} else {
 			setNull();
@@ -114,9 +139,10 @@
 	 */
 	public void parseDatabaseString( String value) {
 		if (value != null && value.length() != 0) {
-			// Unlike setSqlValue, any non-empty string other than trueValue becomes false, so "y"
-			// with "Y"/"N" configured reads as false; the value is also marked changed.
-			this.value = ( trueValue.equals(value) ) ? Boolean.valueOf(true) : Boolean.valueOf(false);
+			// Unlike setSqlValue, any non-empty string not matching trueValue becomes false, so "y"
+			// with "Y"/"N" configured reads as false by default, or as true when case is ignored; the
+			// value is also marked changed.
+			this.value = sameString(trueValue, value) ? Boolean.valueOf(true) : Boolean.valueOf(false);
 		} else {
 			this.value = null;
 		}
@@ -158,6 +184,31 @@
 		return field;
 	}   	
 
+	/**
+	 * Selects whether stored strings are matched against the configured pair ignoring case.
+	 * Only reading is affected; toDatabaseString and SQL binding keep writing the configured
+	 * strings exactly as given. Attributes created through newAttribute inherit the setting.
+	 * If the two configured strings differ only in case, the true string wins when case is ignored.
+	 * @param ignoreCase - true to accept "y" for a configured "Y", false for exact matching.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns true if stored strings are matched against the configured pair ignoring case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Compares two strings exactly, or ignoring case when that is selected.
+	 */
+	private boolean sameString(String receiver, String other) {
+		return ignoreCase ? receiver.equalsIgnoreCase(other) : receiver.equals(other);
+	}
+
 	public int getMaxLength() {
 		// Longest stored string: 5 for the defaults, 1 for "Y"/"N".
 		return Math.max( trueValue.length(), falseValue.length() );
